The logger appends every line to app.log and never trims it, so on a device with debug logging on the file grows without limit across runs. This happens both in the external storage folder and in the disk cache folder. Over weeks that wastes storage and makes the file slow to open or send along with a crash report. The file should stay bounded: once it reaches a size limit, older content moves into a single backup beside it and a fresh file starts. The limit should default to something sensible, be adjustable by the app, and rotation should be possible to switch off.

Today every call to `println` with debug on and a non-empty message opens the log file in append mode, writes one timestamped line of the form priority|tag|msg, flushes and closes. Nothing ever checks how big the file is. `getLogFile` only resolves the path, either under external storage with the configured directory name or under the disk cache log folder, and creates the directory when it is missing. The file itself is never truncated, rotated or deleted by this class, so it grows for as long as the app keeps logging.

That is the gap I want to close. The class already owns the file's life: it picks the directory, creates it, drops a `.nomedia` marker into the cache folder and decides the line format. So bounding the file belongs here, not in each caller. The crash handler sends whole stack traces through `Logger.e`, and those lines are long. With debug enabled, as a test setup does through `setDebug(app, AppConfig.APP_NAME, true)`, the file can grow quickly.

I will use simple size-based rotation with a single backup. Before a line is written, if the current file exists and its length is at or above the limit, it is renamed to the same path with a `.1` suffix, after deleting any older backup. The write then opens a fresh app.log in append mode. At most two files sit on disk, so the total stays around twice the limit, and the most recent history is never lost in one go. Without the backup, a crash report would right after rotation contain almost nothing.

I considered other approaches. Trimming the head of the file in place would mean reading and rewriting up to a megabyte on the logging path, on every overflow, from whatever thread is logging. Date-based files would change the stored layout and need cleanup of old days. Keeping N numbered backups adds a shifting loop for little benefit on a phone. A single rename is cheap, atomic on the same filesystem, and keeps the current file name app.log unchanged for anyone who reads it. The line format stays as it is, since saved files or tools may rely on "priority|tag|msg".

For configuration I add one public static setter, `setMaxLogSize(long)`, next to `setDebug`. It is a separate setter rather than another `setDebug` parameter, so existing calls like `Logger.setDebug(context, APP_NAME, false)` compile and behave as before. The default limit is 1024 * 1024 bytes. A value of zero or less turns rotation off and restores today's unbounded growth for anyone who wants it. The limit lives in a static field like `isDebug` and `logDirName`.

In `println` I resolve the file once into a local, pass it to the rotation helper, and then hand the same `File` to the `FileWriter`. Today `getLogFile(mContext)` is called inline in the constructor. Keeping one local avoids resolving the path twice and guarantees that rotation and writing look at the same file. The rotation happens before the writer is opened, so the line that triggered the check always lands in the new, small file and not in the backup.

Concurrency needs care because logging happens from any thread, and the crash handler probably logs from whichever thread crashed. Without a lock, two threads could both see the file over the limit. The first would rename it to the backup, then the second would delete that fresh backup and rename a nearly empty file over it, losing history. Making the helper `synchronized` on the class and re-checking existence and length inside it avoids that. The second thread finds no file, or a small one, and returns. A writer that another thread opened just before the rename keeps writing to the renamed file, which is harmless: its line ends up at the end of the backup. I do not lock the whole write path, because the class does not do that today and the ordering of lines from racing threads stays as it is now.

If `renameTo` fails, for example on some storage quirk, the helper falls back to deleting the file. Bounding the size matters more than keeping that content, and otherwise the file would keep growing past the limit forever. If deleting the old backup fails, the rename will probably fail too and we end up in that same delete fallback. If even the delete fails, the next write simply appends as today. Any exception, such as a missing context making the cache path fail, is still caught by the existing `catch (Exception e)` around the write, because the resolve and rotate calls sit inside that `try`.

Two examples. Say app.log is 1048600 bytes and `Logger.i("Net", "connected")` is called with debug on. Now the line "[yyyy-MM-dd HH:mm:ss] 4|Net|connected" is appended, and the file grows to a bit over 1048600 bytes. With the change, 1048600 is not below 1048576, so the file is renamed to app.log.1 and the new app.log holds only that one line. Say instead the file is 1000 bytes. Then nothing is renamed in either version, and the line is appended just as before. With `setMaxLogSize(0)`, the first example behaves exactly like today.

The comments need to keep up. The class doc is currently just "write log." I extend it to say that the file is rotated into a single backup. The comment in `getLogFile` that describes where app.log lives should mention that the backup sits beside it, with a `.1` suffix in the same folder. The comment about opening in append mode and closing per call stays true, so I leave it. The `.nomedia` marker still covers the backup because it sits in the same cache folder.

Edge cases: a limit smaller than a single line just means rotation before nearly every write. That is wasteful but correct, and the file then holds at most one line plus the backup. A null file cannot come from `getLogFile`, but the helper still guards against it cheaply. When debug is off, `println` returns early as before, so neither the size check nor the rename happens. The file from a previous debug session is left untouched until logging resumes.

A test should pin down a few things. Set a small limit, write lines until the file crosses it, and check that app.log.1 exists and app.log holds only the lines written after the crossing. Write past the limit a second time and check that the backup is replaced, not accumulated into more files. With the limit set to zero, the file should keep growing past any size. The line format in both files should still read "[timestamp] priority|tag|msg".

@@ -13,7 +13,10 @@
 import java.util.Date;
 
 /**write log.
- * 
+ * <p>
+ * The log file is rotated once it reaches a size limit: the current file is
+ * renamed to app.log.1 (replacing any older backup) and a fresh app.log is
+ * started, so at most two log files are kept on disk.
  **/
 public class Logger {
 	private static final String LOG_DIR_DEFAULT = "log";
@@ -28,6 +31,15 @@
 	private static Boolean isDebug = true;
 	private final static String BASE_FILENAME = "app.log";
 	/*
+	 * Suffix of the single backup kept when the log file is rotated.
+	 */
+	private final static String BACKUP_SUFFIX = ".1";
+	/*
+	 * Default size limit of the log file: 1 MB.
+	 */
+	private static final long DEFAULT_MAX_LOG_SIZE = 1024 * 1024;
+	private static long maxLogSize = DEFAULT_MAX_LOG_SIZE;
+	/*
 	 * Time format: [yyyy-MM-dd HH:mm:ss]
 	 */
 	private static final SimpleDateFormat TIMESTAMP_FMT = new SimpleDateFormat(
@@ -47,6 +59,15 @@
 		logDirName = logDir;
 		// Resolving the file here creates the log directory up front.
 		getLogFile(context);
+	}
+
+	/**set the size limit of the log file.
+	 * @param maxBytes once the log file has reached this many bytes it is moved
+	 *            to the backup file before the next line is written; 0 or less
+	 *            turns rotation off and lets the file grow without limit.
+	 */
+	public static void setMaxLogSize(long maxBytes) {
+		maxLogSize = maxBytes;
 	}
 
 	/**v.
@@ -127,8 +148,11 @@
 				try {
 					// Opened in append mode and closed per call, so every line reaches disk but
 					// each call reopens the file.
-					out = new BufferedWriter(new FileWriter(
-							getLogFile(mContext), true), 2048);
+					File logFile = getLogFile(mContext);
+					// Rotation runs before the file is opened, so this line always lands in the
+					// current file even when the limit was just reached.
+					rotateIfNeeded(logFile);
+					out = new BufferedWriter(new FileWriter(logFile, true), 2048);
 					out.write(TIMESTAMP_FMT.format(new Date()));
 					out.write(printMessage);
 					out.write('\n');
@@ -150,7 +174,7 @@
 		File file = null;
 		String filename = null;
 		// With a directory name set, logs go to <external storage>/<logDirName>/log/app.log;
-		// otherwise to the disk cache log folder.
+		// otherwise to the disk cache log folder. The rotated backup app.log.1 sits beside it.
 		if (!TextUtils.isEmpty(logDirName)) {
 			String dirPath = Environment.getExternalStorageDirectory()
 					.toString() + File.separator + logDirName + File.separator
@@ -182,6 +206,27 @@
 		return file;
 	}
 
+	/**move the log file aside once it has reached the size limit.
+	 * Synchronized so that two threads crossing the limit together do not
+	 * rotate twice and throw away the backup just made.
+	 * @param file current log file.
+	 */
+	private static synchronized void rotateIfNeeded(File file) {
+		long limit = maxLogSize;
+		if (limit <= 0 || file == null || !file.exists()
+				|| file.length() < limit) {
+			return;
+		}
+		File backup = new File(file.getAbsolutePath() + BACKUP_SUFFIX);
+		if (backup.exists()) {
+			backup.delete();
+		}
+		if (!file.renameTo(backup)) {
+			// Without a backup the only way to keep the size bounded is to start over.
+			file.delete();
+		}
+	}
+
 	/**printed.
 	 * @param msg msg.
 	 * @return build.
